The four-argument constructor of ProductEvent, the one that takes a flags value, always throws away the product model it is given. Even when the caller does not ask for the default model, the event ends up with a null product. It also accepts any flags value without complaint, so a wrong bit is silently ignored. Only bit 2 (reset the position) and bit 4 (drop the model) should mean anything. A passed model should be kept unless bit 4 is set, and any other bit should be refused loudly. Existing calls that pass flags 6 must behave exactly as they do today.

The flags constructor of ProductEvent mirrors the other constructors but with a bit mask that says which arguments fall back to their defaults. Today it honours only one bit. When (flags & 2) is non-zero it sets position to 0. Then it assigns action and position and unconditionally sets this.productModel to null. The comment above it says as much: the model argument is ignored and left unset. No other bit is examined at all.

That behaviour is a trap for the one argument that carries real data. Someone who writes new ProductEvent(3, 5, model, 2) asks only for the position to be reset. Today they get action 3, position 0 and productModel null, so the model they passed is gone. Subscribers that read productEvent.productModel, like the product list handler, would then act on a null product with no hint of why. The same silence applies to invalid flags. A value of 1, 8 or a negative number is accepted and treated like 0 or 2, depending only on bit 2, so a typo in a flag constant never shows up.

The consistent rule is the one the mask already implies. Bit 2 replaces the position with its default of 0, bit 4 replaces the model with its default of null, and every other bit has no meaning. So the constructor should keep the given model unless bit 4 is set. It should also reject a flags value containing any bit outside 2 and 4 with an IllegalArgumentException that names the value. Throwing fits here because a wrong mask is a programming error, not a runtime condition the caller can recover from. The exception is raised before any field is assigned, so no half-built event escapes.

I considered simply dropping the null assignment and storing productModel as passed, without looking at bit 4 at all. That would keep the model in the example above, but it would make bit 4 meaningless while the two known callers still pass 6. A reader would then have to guess why 4 is in there. Honouring bit 4 keeps the mask self-describing. Clamping or masking off unknown bits instead of throwing would hide exactly the mistakes this change is meant to surface, so I do not do that either.

The bits become named private constants next to the fields, so the test and the mask check read as words rather than magic numbers. I also keep a combined mask of the known bits for the validity test. They are private, so nothing outside the class gains a new name to rely on. The existing literal 2 in the position check becomes the position constant, and the model check gets its own constant.

Callers today pass flags 6 together with position 0 and a null model, in the inventory delete confirmations. Under the new rule, 6 contains no unknown bits, bit 2 forces position to 0 and bit 4 forces the model to null. The result is action 3, position 0 and productModel null, exactly what they get now. So equals and hashCode see the same fields for those events and nothing downstream moves. The one-argument and three-argument constructors do not change in behaviour. The one-argument form still delegates to the three-argument form with 0 and null.

Two worked inputs show the difference. With action 3, position 5, a non-null model m and flags 2, the present code yields position 0 and a null model. The new code yields position 0 and model m, and hashCode then folds in m.hashCode() instead of 0. With action 3, position 0, a null model and flags 1, the present code quietly builds an event with position 0. The new code throws IllegalArgumentException with the message "Unknown ProductEvent flags: 1". A flags value of 0 keeps both position and model as passed, just like the three-argument constructor.

Some comments become false and need mending. The comment on the flags constructor claims the model is always ignored. I replace it with a short Javadoc that states what each bit does and that other bits are rejected. The class Javadoc only mentions the three fields and equality, so I extend it with one sentence pointing at the flags form. I also add a line on the one-argument constructor, saying it matches flags 6, and a brief doc on the three-argument constructor. That way the three forms read as one family.

Edge cases worth noting: a negative flags value has its high bits set, so it falls into the unknown-bits test and is rejected, which is what I want. Bit 4 with a null model is harmless, because the field is null either way. Bit 2 with position already 0 likewise changes nothing. A null action is still allowed in every form, as before; this change is only about the mask and the model.

A test should pin down four things. Flags 6 still gives position 0 and a null model whatever is passed. Flags 2 keeps a supplied model while zeroing the position. Flags 4 keeps the position while dropping the model. Flags 1, 8 and -1 each throw IllegalArgumentException. An equality check between new ProductEvent(3, 0, null, 6) and new ProductEvent(3) would also guard the compatibility promise for the existing delete paths.

@@ -6,11 +6,18 @@
 
 /**
  * Carries an action code, a list position and a product. equals and hashCode use all three fields.
+ * The constructor taking flags lets a caller fall back to the default position or model by bit.
  */
 public final class ProductEvent {
     private Integer action;
     private int position;
     private ProductModel productModel;
+
+    // Bits accepted by the flags constructor; each one replaces the matching argument with its
+    // default value.
+    private static final int FLAG_DEFAULT_POSITION = 2;
+    private static final int FLAG_DEFAULT_MODEL = 4;
+    private static final int KNOWN_FLAGS = FLAG_DEFAULT_POSITION | FLAG_DEFAULT_MODEL;
 
     public final Integer getAction() {
         return action;
@@ -25,27 +32,43 @@
     }
 
     /**
-     * Carries only the action: position is 0 and the model is null.
+     * Carries only the action: position is 0 and the model is null. This matches the flags
+     * constructor called with bits 2 and 4 set.
      */
     public ProductEvent(Integer action) {
         this(action, 0, null);
     }
 
+    /**
+     * Carries all three values exactly as given.
+     */
     public ProductEvent(Integer action, int position, ProductModel productModel) {
         this.action = action;
         this.position = position;
         this.productModel = productModel;
     }
 
-    // bit 2 of flags resets the position; the model argument is ignored and left unset
+    /**
+     * Carries the given values, replacing some with their defaults. Bit 2 of flags resets the
+     * position to 0 and bit 4 drops the model; without bit 4 the given model is kept. Any other
+     * bit is rejected with an IllegalArgumentException.
+     */
     public ProductEvent(Integer action, int position, ProductModel productModel, int flags) {
-        if ((flags & 2) != 0) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown ProductEvent flags: " + flags);
+        }
+
+        if ((flags & FLAG_DEFAULT_POSITION) != 0) {
             position = 0;
+        }
+
+        if ((flags & FLAG_DEFAULT_MODEL) != 0) {
+            productModel = null;
         }
 
         this.action = action;
         this.position = position;
-        this.productModel = null;
+        this.productModel = productModel;
     }
 
     @Override
